Authentication parameters say who authenticates, against which appId, in which mode and with which authenticator filter, but they cannot say what is being approved. A caller that wants a payment or similar transaction approved has nowhere to put the amount or payee.

Let callers attach labelled transaction details while building the parameters, either one at a time or all at once, and read them back in the same order. Built parameters must stay immutable, and a reused builder must be able to drop earlier details. Existing callers should see no difference. Passing the details on to the authentication handler is separate work.

AuthenticationParams holds exactly four values today: appID, username, mode and authenticatorFilter. The constructor takes those four, the builder collects those four, and build() hands them over. Nothing in that set describes the purpose of the authentication. If an application wants somebody to approve a transfer, the amount and the payee have to travel beside the parameters object, although the object exists to carry what the operation needs.

I want the details to be ordered pairs of label and value. A single text field would be smaller, but every caller would then invent its own way of joining "Amount" and "Payee" into one string, and whoever reads it would have to split it again. A map of strings keeps the structure. It has to be a LinkedHashMap, because the order in which details are presented matters to a person reading them, and a plain HashMap would shuffle them.

The delicate part is immutability. The comment above the fields says that all fields are final and therefore a built instance never changes. That argument works for strings and enum-like modes, but it fails for a map, where a final reference says nothing about the contents. If I stored the builder's map directly, a later call on the builder would alter parameters already built, and the comment in build() promising that later setters do not affect earlier instances would become false. So the constructor takes a copy and wraps it as unmodifiable, and the comment on the fields has to give that as part of the reason.

I prefer copying in the constructor over copying in build(). The constructor is package-private, so another class in the package could call it with a map of its own, and the guarantee should hold there too. One copy at that point covers both routes, and the getter can return the stored map as it is, without copying on each call.

The present four-argument constructor stays, delegating with an empty map. I have not checked whether something else in the package calls it, and keeping it costs one line. The new five-argument form needs a real map, because copying null would throw a NullPointerException. That is a departure from the existing remark that any value may be null, so the remark has to name the exception. The builder never passes null, so ordinary users cannot run into it.

On the builder I want two ways in. Adding a single detail suits the chaining style that the other setters use. Setting all of them at once replaces whatever was there, which is needed because the class comment says the builder can be reused after build(). Adding alone would make details accumulate with no way back: a builder used for one payment would drag its payee into the next. With the replacing form, an empty map starts afresh. The class comment should also say that details carry over until replaced, since that is the surprise a reusing caller would meet.

Null needs a decision for the replacing form. The other values pass null straight through, but a null map would force every reader to check before iterating. I treat null as no details, so the getter always returns a map, possibly empty. Individual labels and values are not validated, in line with how the class stores its other values unchecked; LinkedHashMap accepts null for both, so such input is carried rather than rejected.

Take a caller who sets the appID to "shop" and wants to attach Amount "10 EUR" and then Payee "Garden Club". Under the present code build() returns an object with appID "shop" and the other three values, and the two details have no place in it. Under the new code the same chain with two added details gives an object whose details iterate as Amount, then Payee, while appID, username, mode and filter are passed exactly as before. A caller that adds nothing gets an empty map and the same four values.

The reuse case is the more telling one. Suppose the same builder builds once with Amount "10 EUR", then adds Amount again as "20 EUR" and builds a second time. The first object still reports "10 EUR" because it owns its copy, and the second reports "20 EUR". Adding a label that already exists replaces its value and leaves it in its original position, which is how LinkedHashMap behaves on put. I think that is the right outcome for a correction, and it belongs in the method's comment so nobody expects two Amount entries.

Existing use keeps working. AuthenticationServiceImpl reads the appID, username, authenticator filter and mode from the parameters and passes them to its handler for generating an OOTP; none of those getters changes its signature or result. It also means the details reach no handler yet. The wording in the comments should therefore describe what the details are for, without claiming that anybody displays them to the user.

I write the generic arguments out in full instead of using the diamond. Inside a nested call such as wrapping a new LinkedHashMap in unmodifiableMap, older language levels infer the diamond poorly, and I have not confirmed which level the build targets. The explicit form compiles either way, and the same goes for spelling out the type on the empty map.

Tests should pin down the order of several added details, the empty non-null map when none are given, and the "10 EUR" and "20 EUR" reuse case. They should also check that changing the map passed to the replacing setter afterwards has no effect, that null or an empty map clears earlier details, and that trying to modify the returned map throws UnsupportedOperationException. One more check that the four original values come through alongside details would guard the longer argument list in build().

@@ -2,6 +2,10 @@
 
 import callbacks.AuthenticationService.AuthenticationMode;
 import callbacks.AuthenticationService.RegistrationMode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 /**
  * Encapsulate information required for an authentication operation using the builder pattern.
  */
@@ -17,12 +21,14 @@
     private static final RegistrationMode DEFAULT_AUTHENTICATOR_FILTER = RegistrationMode.UnregisteredEmbedded;
 
     /**
-     * All fields are final, so a built instance never changes.
+     * All fields are final and the transaction details are an unmodifiable copy, so a built
+     * instance never changes.
      */
     private final String appID;
     private final String username;
     private final AuthenticationMode mode;
     private final RegistrationMode authenticatorFilter;
+    private final Map<String, String> transactionDetails;
 
     /**
      * Build an {@link AuthenticationParams} with the given parameters.
@@ -34,11 +40,26 @@
     AuthenticationParams(String appID, String username, AuthenticationMode mode,
                                        RegistrationMode authenticatorFilter)
     {
-        // Package-private; values are stored unchecked and any of them may be null.
+        this(appID, username, mode, authenticatorFilter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Build an {@link AuthenticationParams} that also carries transaction details. The other
+     * parameters are those of the shorter constructor.
+     * @param transactionDetails see {@link #getTransactionDetails()}, must not be null
+     */
+    AuthenticationParams(String appID, String username, AuthenticationMode mode,
+                                       RegistrationMode authenticatorFilter,
+                                       Map<String, String> transactionDetails)
+    {
+        // Package-private; values are stored unchecked and any of them may be null, except for
+        // transactionDetails, which is copied.
         this.appID = appID;
         this.username = username;
         this.mode = mode;
         this.authenticatorFilter = authenticatorFilter;
+        this.transactionDetails = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(transactionDetails));
     }
 
     /**
@@ -71,6 +92,17 @@
     }
 
     /**
+     * The details of the transaction that this authentication is meant to approve, as labels
+     * and their values, in the order in which the labels were added.
+     *
+     * @return unmodifiable transaction details, empty if none were set, never null.
+     */
+    public Map<String, String> getTransactionDetails()
+    {
+        return transactionDetails;
+    }
+
+    /**
      * The username for the authentication operation.
      * @return username of the operation, or null if not set.
      */
@@ -81,8 +113,9 @@
 
 
     /**
-     * appID and username start as null; mode and filter start from the defaults. The builder can
-     * be reused after build().
+     * appID and username start as null; mode and filter start from the defaults; there are no
+     * transaction details at first. The builder can be reused after build(), and keeps all its
+     * values, including the transaction details, until they are replaced.
      */
     public static class Builder
     {
@@ -90,6 +123,7 @@
         private String username;
         private AuthenticationMode mode = DEFAULT_MODE;
         private RegistrationMode authenticatorFilter = DEFAULT_AUTHENTICATOR_FILTER;
+        private final Map<String, String> transactionDetails = new LinkedHashMap<String, String>();
 
 
         /**
@@ -100,7 +134,8 @@
         {
             // Each call snapshots the current values. Setters called afterwards do not affect
             // instances already built.
-            return new AuthenticationParams(appID, username, mode, authenticatorFilter);
+            return new AuthenticationParams(appID, username, mode, authenticatorFilter,
+                    transactionDetails);
         }
 
         /**
@@ -138,6 +173,35 @@
         }
 
         /**
+         * Add one detail of the transaction to approve. Adding a label again replaces its value
+         * and keeps its position.
+         * @param label the label of the detail, for example "Amount"
+         * @param value the value that belongs to the label
+         * @return this instance for method chaining
+         */
+        public Builder addTransactionDetail(String label, String value)
+        {
+            // Not validated; null is passed through as is.
+            transactionDetails.put(label, value);
+            return this;
+        }
+
+        /**
+         * Replace all transaction details, including those added one at a time.
+         * @param transactionDetails the new details in their order; null or empty for none.
+         * @return this instance for method chaining
+         */
+        public Builder setTransactionDetails(Map<String, String> transactionDetails)
+        {
+            this.transactionDetails.clear();
+            if (transactionDetails != null)
+            {
+                this.transactionDetails.putAll(transactionDetails);
+            }
+            return this;
+        }
+
+        /**
          * Set the username for the operation.
          * @param username the username for the operation
          * @return this instance for method chaining
